The failure cases are tested only on the country screen. A connection failure and a missing network are both checked there, but never on a country's channel list, which reports errors the same way and may be opened directly. Nothing checks what happens when a failure reaches a screen that has already closed. Add those cases. A failed request should also leave the list empty, so check that too. Make sure the stub server is always restarted, even when a failure case does not pass. The suite should say plainly which failures it covers on which screen.

The suite walks the country list, the channel list, the options menu and the ad hand-off against the stub server, and then checks a handful of unhappy paths. Looking only at those paths, the coverage is lopsided. A server error is checked on the channel screen through the unknown category 42. A connection failure and a missing network are checked only on the country screen, by building MainActivity. The channel screen, TvListActivity, makes its own request for category 1. It shows the same kind of titled alert for the server's error text, so it probably shares the error path with the country screen. No test holds it to that for the other two failures.

The early-close case has the same shape of gap. screensClosedBeforeTheirListsArrive creates and destroys MainActivity and TvListActivity without a resume, so their requests are still pending. It then waits one second of real time for the answers to reach the presenters. Those answers are lists, because the server is up. The other outcome of a pending request is a failure, and a failure normally leads to an alert. Raising that alert on a screen that has already been destroyed is the thing most likely to break, and nothing exercises it.

There is also a fragility in failureShowsException. It calls server.after(), builds the screen, waits for the alert, asserts, and only then calls server.before(). If the wait or the assertion throws, server.before() never runs. The rule's own teardown then meets a server that is already stopped. That cleanup does not happen on the very path where the test fails. Every new test that takes the server down would repeat that pattern and inherit the same weakness.

So I start with one helper that owns the server-down dance. withServerDown takes a screen class and an intent. It stops the server and then, inside a try whose finally calls server.before(), builds and sets up the screen, waits for an alert, and returns the activity. It is generic in the activity type, so the channel test can call findViewById on the result directly. The file already lets findViewById infer RecyclerView in listed. It declares IOException because the existing test already does, and the rule's before is probably what throws it. Returning the activity rather than the alert text lets each caller both read alertText() and inspect the list.

I could have turned the failure tests into one parameterized test over the two screen classes. Nothing else in the file is parameterized, though. The two screens need different intents, since MainActivity is built with none and TvListActivity needs category_media_category_id. A small helper plus plainly named tests fits the file's style better.

failureShowsException becomes a call to withServerDown(MainActivity.class, null) followed by the same startsWith assertion on "Error: java.net.ConnectException". Passing null is the same as the one-argument buildActivity the test used before, so the country screen is built exactly as now. The comment about calling after and before directly is no longer true of the test body, and it moves to the helper's doc. I also make the test check that the country list has no rows after the failure. The assertion on the message stays as strict as before.

channelFailureShowsException does the same for TvListActivity with category 1, titled "Chile". Category 1 is the one the menu test uses. With the server up, that test finds two rows. With the server down, the alert has to start with the same "Error: java.net.ConnectException" prefix, and the recycler under R.id.list_recycler has to hold zero children. The zero matters. With the server up the same intent gives 2 rows, so zero shows that the failure did not leave a half-filled list behind the alert.

For the missing network I move the long Spanish message into a constant, NO_NETWORK, because two tests now compare against it. The country test keeps its exact text: "Sin Internet: No hay conexión a la red. Revisa tu conexión e inténtalo de nuevo." The new noNetworkOnChannelsShowsMessage sets a null active network on the ConnectivityManager shadow, the same way the existing test does. It builds TvListActivity for category 1 and expects that same text with no waitFor. The channel presenter probably checks the network through the same AppUtils.isNetworkConnected call before it sends anything. That still has to be confirmed by the test itself. If the channel screen sends the request anyway, this test reports it.

The closed-screen failure test, screensClosedBeforeTheirFailuresArrive, stops the server and repeats the two create-then-destroy builds from the existing test. It waits the same one second of real time and then restarts the server in a finally. I leave out the player screen here. The existing test needs a saved channel from PlayerTest for it, and its failure path is not part of this change. After the wait I assert that ShadowAlertDialog.getLatestAlertDialog() is still null.

The wait is what makes the test meaningful. A refused connection to localhost comes back quickly, but the answer is probably handed to the main thread, which waitFor lets run, so it lands only after destroy. The first requirement is that nothing throws. The second is that a closed screen raises no alert, because no user is left to read it.

Edge cases I keep in mind start with the order of teardown. In every server-down test the server is running again before the rule's after runs, whether the test passes or not. The finally in the helper and in the closed-screen test guarantees that. Robolectric resets the alert-dialog shadow between tests, so the null check in the closed-screen test cannot pick up an alert left by another test. alertText() takes the newest alert from any activity. In each new test it is read only after the action that raised the alert, which keeps the rule stated in its comment.

Finally, the header comment lists what the suite covers. It now says that the connection failure and the missing network are checked on both lists, and that closed screens are checked against failures as well as answers. I rewrap those lines without changing the rest of the comment. Nothing a caller relies on changes. listed and alertText keep their signatures, and the tests that already exist keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the app's screens against the stub server. They cover the country
  * list, a country's channels, the options menu, and the hand-off through the ad screen to the
- * player, along with a server error, a connection failure, no network, and screens closed before
- * their answers arrive. Robolectric records started intents but does not open them, so each next
- * screen is built from the intent the previous one started. waitFor polls until asynchronous
+ * player, along with a server error, a connection failure and no network on both lists, and
+ * screens closed before their answers or failures arrive. Robolectric records started intents
+ * but does not open them, so each next screen is built from the intent the previous one
+ * started. waitFor polls until asynchronous
  * answers have landed.
  */
 package com.bradedor.tvapp;
@@ -61,6 +62,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Joins title and message with a colon, as in "Error: No existe la categoría 42".
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    static final String NO_NETWORK = "Sin Internet: No hay conexión a la red. Revisa tu conexión e inténtalo de nuevo.";
+
+    /**
+     * Calls the rule's after and before directly, so the stub server is down while the given
+     * screen is built and set up and its failed request raises an alert. The server is started
+     * again before returning, even when the wait fails, so the rule's own teardown finds it up.
+     */
+    <T extends android.app.Activity> T withServerDown(Class<T> type, Intent intent) throws IOException {
+        server.after();
+        try {
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            return activity;
+        } finally {
+            server.before();
+        }
     }
 
     @Test
@@ -147,16 +166,41 @@
     }
 
     @Test
+    public void screensClosedBeforeTheirFailuresArrive() throws IOException {
+        // The same early close as above, but with the stub server down, so what reaches the closed
+        // screens' presenters is a connection failure instead of a list.
+        server.after();
+        try {
+            Robolectric.buildActivity(MainActivity.class).create().destroy();
+            Robolectric.buildActivity(TvListActivity.class, new Intent().putExtra("category_media_category_id", 1)).create().destroy();
+            long end = System.currentTimeMillis() + 1000;
+            // the failures come to the closed screens' presenters, and nothing fails
+            waitFor("the failures", () -> System.currentTimeMillis() > end);
+            // A failure that arrives after its screen closed raises no alert.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.before();
+        }
+    }
+
+    @Test
     public void failureShowsException() throws IOException {
-        // Calls the rule's after and before directly, so the stub server is down for this request
-        // and up again for the rule's own teardown.
-        server.after();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        RecyclerView countries = withServerDown(MainActivity.class, null).findViewById(R.id.list_recycler);
         // The alert text is also the assertion's failure message. Its body is the exception text,
         // since nothing is listening.
         assertTrue(alertText(), alertText().startsWith("Error: java.net.ConnectException"));
-        server.before();
+        // The failed request lays out no country rows.
+        assertEquals(0, countries.getChildCount());
+    }
+
+    @Test
+    public void channelFailureShowsException() throws IOException {
+        Intent open = new Intent().putExtra("category_media_title", "Chile").putExtra("category_media_category_id", 1);
+        RecyclerView channels = withServerDown(TvListActivity.class, open).findViewById(R.id.list_recycler);
+        // The channel screen reports the failure as the country screen does.
+        assertTrue(alertText(), alertText().startsWith("Error: java.net.ConnectException"));
+        // The failed request lays out no channel rows, where the server up gives two.
+        assertEquals(0, channels.getChildCount());
     }
 
     @Test
@@ -167,6 +211,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // No waitFor here, so the alert must already be up by the end of setup, before any
         // request.
-        assertEquals("Sin Internet: No hay conexión a la red. Revisa tu conexión e inténtalo de nuevo.", alertText());
+        assertEquals(NO_NETWORK, alertText());
+    }
+
+    @Test
+    public void noNetworkOnChannelsShowsMessage() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A null active network makes AppUtils.isNetworkConnected return false.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Intent open = new Intent().putExtra("category_media_title", "Chile").putExtra("category_media_category_id", 1);
+        Robolectric.buildActivity(TvListActivity.class, open).setup();
+        // As on the country screen, the alert must already be up by the end of setup, with no
+        // waitFor.
+        assertEquals(NO_NETWORK, alertText());
     }
 }
